The notification time dialog works out its starting hour and minute through switches whose values are fixed on the spot. Half of the branches can never run, and those branches pair the hour with the minute's setting and the minute with the hour's. Anyone who changes the default time or the saved settings has to untangle this first and can easily edit the wrong branch. Rewrite that part so it plainly states which setting and which default belong to each value. The dialog must behave exactly as today: same saved settings, 18:00 when nothing is saved, same listener requirement and clock style.

The dialog has a small job: read a saved hour and minute, then open a time picker on them. The present onCreateDialog hides this. It declares hourKey, defaultHour and defaultMinute without values, sets a boxed Boolean named readHour to TRUE, and immediately branches on it. The minute repeats the pattern with minuteReadsHour set to FALSE. Neither flag depends on any input, so each if has exactly one side that can run.

The dead sides are worse than clutter, because they look meaningful. The hour's else branch takes minuteKey with a default of 0, and the minute's first branch switches to "NOTIF_HOUR" with a default of 18. A reader has to evaluate readHour before being sure that the hour is not sometimes read from the minute's setting. The values 18 and 0 also each appear twice, once in a live branch and once in a dead one, so somebody changing the default hour could edit the 18 in the minute's branch and see no effect.

What I want is for the two facts per value, its key and its default, to be stated once and side by side. I put the preferences name, the two keys and the two defaults in private constants at the top of the class, and reduce the method to two getInt calls on one SharedPreferences object. The strings stay "DORBENO_APP", "NOTIF_HOUR" and "NOTIF_MINUTE" to the letter, since times already saved on devices sit under them. The mode argument 0 becomes Context.MODE_PRIVATE, which is the same value under its name.

Another route the code suggests is to keep the key-or-default choice and move it into a helper that takes a flag, called once for the hour and once for the minute. That would make both branches reachable, but it would preserve the very indirection that makes this hard to follow, for two reads that share nothing except a file. Simply deleting the dead branches and leaving the literals inline would also work. I prefer named constants because the default time is the thing most likely to be revisited, and it then has one obvious home.

Two inputs show that the outcome holds. With 7 saved under "NOTIF_HOUR" and 30 under "NOTIF_MINUTE", the present lines go through the true side for the hour and the else side for the minute, giving 7 and 30; the new lines read the same keys and give 7 and 30. With nothing saved, the present lines fall back to 18 and 0, and DEFAULT_HOUR and DEFAULT_MINUTE give 18 and 0 as well. If only a minute of 45 is stored, both versions open on 18:45, because each value still falls back independently of the other.

The present method calls getActivity() five times and keeps three separate Context locals for what is the same activity. One local covers the preferences, the 24-hour check and the dialog's context. I leave the cast to OnTimeSetListener on getActivity() as it stands, so an activity that does not implement the listener still fails with the same exception, and the comment above the return stays accurate. I also avoid requireActivity(), because it would change which exception appears when the fragment is not attached.

Nothing outside the class should need to follow. TimePickerClickListener creates the dialog with its no-argument constructor, and MainActivity and VerbsActivity obtain the nested view model class; both remain available as they are. The constants are private, so they add nothing for other code to lean on. The code that stores the picked time probably spells the same key strings itself, and it is worth checking that the two agree, though their values do not move here.

A test should pin the starting time for four states of the preferences: both values saved, neither, only the hour, and only the minute. The mixed states matter most, since they would expose a swapped key or default, which is the one realistic slip in a rewrite like this. Using distinct numbers such as 7 and 30 makes a swap impossible to miss. It is also worth asserting that an activity without the listener still gets a ClassCastException.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -11,6 +12,15 @@
 import androidx.lifecycle.ViewModel;
 
 public class NotificationTimeDialog extends DialogFragment {
+
+    // The preferences file that holds the notification time, and the keys of its two parts
+    private static final String PREFS_NAME = "DORBENO_APP";
+    private static final String HOUR_KEY = "NOTIF_HOUR";
+    private static final String MINUTE_KEY = "NOTIF_MINUTE";
+
+    // The time that the dialog opens on until one is saved: 18:00
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * Holds title, enabled and visible state for observers; this dialog never reads them.
@@ -34,35 +44,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        String hourKey;
-        int defaultHour;
-        int defaultMinute;
-        Context hourContext = getActivity();
-        Boolean readHour = Boolean.TRUE;
-        String minuteKey = "NOTIF_MINUTE";
-        // Saved hour, 18 by default
-        if (readHour) {
-            hourKey = "NOTIF_HOUR";
-            defaultHour = 18;
-        } else {
-            hourKey = minuteKey;
-            defaultHour = 0;
-        }
-        int hour = hourContext.getSharedPreferences("DORBENO_APP", 0).getInt(hourKey, defaultHour);
-        Context minuteContext = getActivity();
-        Boolean minuteReadsHour = Boolean.FALSE;
-        // Saved minute, 0 by default
-        if (minuteReadsHour) {
-            minuteKey = "NOTIF_HOUR";
-            defaultMinute = 18;
-        } else {
-            defaultMinute = 0;
-        }
-        int minute = minuteContext.getSharedPreferences("DORBENO_APP", 0).getInt(minuteKey, defaultMinute);
-        Context dialogContext = getActivity();
-        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        Context context = getActivity();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = preferences.getInt(HOUR_KEY, DEFAULT_HOUR);
+        int minute = preferences.getInt(MINUTE_KEY, DEFAULT_MINUTE);
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         // The object from getActivity() must implement OnTimeSetListener or this cast throws; the clock
         // style follows the device's 24-hour setting.
-        return new TimePickerDialog(dialogContext, (TimePickerDialog.OnTimeSetListener) getActivity(), hour, minute, is24Hour);
+        return new TimePickerDialog(context, (TimePickerDialog.OnTimeSetListener) getActivity(), hour, minute, is24Hour);
     }
 }
